The teaching-video tests only look at the multimedia screen from one school's account, and they only follow a subject-two video into its detail. Nothing checks that the second school sees its own video and none of the first school's. Nothing checks that a video opens from either subject tab of the list, or that a repeat visit loads the same file as the first. When a subject tab is missing, the tab reader fails with a bare index or null error instead of saying which tab was absent. Cover these cases so regressions in the per-school split and the tab list show up clearly.

Right now every multimedia test except the empty-tab one signs in as 13800000001. The first test checks that "城东考场科目二路线" is absent from that school's screen. That proves the other school's video is filtered out, but only from one side. The opposite direction is never checked: the school behind 13800000007 seeing only its own video and none of "倒车入库要领" or "夜间灯光使用". A filter that lets one school see everything would pass one direction and fail the other, so I want both.

The tab reader is the piece I lean on most. It filters the fragment manager's fragments down to AudioListFragment instances, calls toList(), takes get(index) and passes getView() to Host.texts. Its own comment warns that both tabs must already have views. Nothing enforces that, though. If the list screen ever builds only one tab, tab(list, 1) dies with an IndexOutOfBoundsException from the stream's list. That exception says nothing about subject tabs. If a tab exists but its view hasn't been created yet, Host.texts gets null and fails somewhere inside the helper. I want both failures to say what is wrong in terms of this screen.

So the helper will keep the filtered fragments as a typed list and assert that it holds exactly two, with the activity's simple name in the message. It will then assertNotNull the view at the requested index before reading its texts. Take a list screen that only ever created its subject-two tab. Today tab(list, 1) throws IndexOutOfBoundsException. With the assertion it fails as "subject tabs on AudioListActivity expected:<2> but was:<1>". The good path returns the same texts as before, because the same fragment's view reaches Host.texts. I considered asserting only on index bounds, but two is the number of tabs the header comment describes, so pinning the count is both simpler and stricter. Asserting on the view needs assertNotNull, so that static import joins the other assertions.

Rather than being called for the exact-two count to hold, I could keep counting fragments the old way and only guard the view. But an extra AudioListFragment would silently shift which index is "subject three". That would make the assertions about tab 1 quietly test the wrong list. Exactly two catches that.

In the first test I also want the tabs themselves to show the school split. Today they only show the subject split. Tab 0 is checked for the three subject-two titles and for the absence of "夜间灯光使用". Tab 1 is checked for "夜间灯光使用". I add that tab 1 holds none of the subject-two titles, checked through "倒车入库要领". I also add that neither tab shows "城东考场科目二路线". A list screen that ignored the school would show that title on the tabs even if the multimedia screen filtered it correctly.

The detail test loads "侧方停车", checks the WebView's last loaded URL, finishes the detail, follows back, advances the looper and taps the same title again. After that it checks only the hit counter. The second visit could open the wrong video, or an empty WebView, and the test would still pass as long as the counter reached 97. I add that the second visit is an AudioDetailActivity. I also add that its WebView loaded the same URL as the first detail's WebView, comparing the two shadows directly. That way the address literal stays in one place. The first detail has been finished by then, but its shadow still reports what it loaded, so the comparison is sound. The >= 97 check on the hits stays as it is. I loosen nothing.

There are three new cases. The first signs in as school one, opens the list through tv_more and taps "夜间灯光使用". That title appears only in tab 1, so the tap can only land there. It expects an AudioDetailActivity whose shown texts include the title and whose WebView has loaded something. I don't assert a particular address for the subject-three file, because nothing in the test data fixes one. A non-null last loaded URL is enough to show the detail really started loading a file.

The second new case signs in as 13800000007 and opens the multimedia route. It checks that "城东考场科目二路线" is shown and that neither "倒车入库要领" nor "夜间灯光使用" is. This is the mirror of the absence check in the first test.

The third new case stays on that school. It opens the list and taps "城东考场科目二路线" from the subject-two tab. It expects an AudioDetailActivity showing the title. This pairs with the existing empty-tab case, which only checks the list. A school with one populated tab should still reach detail from it. The existing case expects "没有更多了" as the latest toast. I don't repeat that here, because the point of this case is the detail.

One edge to think about is what tapping by text means once the list activity is on top. Host.tap presumably searches the current activity's views. Both tabs stay alive side by side, so a title present in both tabs would be ambiguous. The titles I tap are each present in only one tab, which the tab assertions themselves establish for "夜间灯光使用". In the subject-three case, tv_more is tapped from the multimedia screen just as the first test does, so the route into the list is already proven.

The header comment lists what the file checks, so it needs to mention the second school's view, the tab taps and the same-file repeat visit. Its description of tab also has to say that it now checks there are exactly two tabs. The class Javadoc names "the multimedia screen" for one school implicitly, so I widen it to both schools. No name another file could rely on changes. tab stays private with the same signature, and the existing tests keep every assertion they had.

@@ -2,14 +2,17 @@
  * Checks the teaching video screens. The multimedia screen, reached by route, lists the school's
  * videos, and tv_more opens the list split into two subject tabs. A video's detail loads its file
  * in a WebView and counts visits. The find tab's 教学视频 menu lists marketing videos, or signs out on
- * a rejected token. fresh grants RECORD_AUDIO before any screen opens. tab reads the
- * AudioListFragment instances in fragment-manager order: index 0 holds the subject-two videos and
- * 1 the subject-three ones.
+ * a rejected token. Each school sees only its own videos, on the screen and on both tabs, and a
+ * video opens its detail from either tab; a repeat visit loads the same file as the first. fresh
+ * grants RECORD_AUDIO before any screen opens. tab reads the AudioListFragment instances in
+ * fragment-manager order: index 0 holds the subject-two videos and 1 the subject-three ones. It
+ * asserts that exactly two tabs exist and that the requested one has a view before reading it.
  */
 package com.bribeno.coach.ui.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 import java.util.List;
 
 /**
- * The teaching videos: the multimedia screen, its subject tabs, a video's detail with its click
- * count, and the find tab's marketing videos, against the stand-in.
+ * The teaching videos: the multimedia screen for two schools, its subject tabs, a video's detail
+ * with its click count, and the find tab's marketing videos, against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeachingMediaTest {
@@ -53,9 +56,13 @@
     /** The texts of the subject tab at index (both tabs stay alive side by side). */
     private static List<String> tab(Activity list, int index) {
         // index counts only AudioListFragment instances, so both tabs must already have views when
-        // this is called.
-        return Host.texts(((FragmentActivity) list).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AudioListFragment).toList().get(index).getView());
+        // this is called. A missing tab or view fails here with a named assertion rather than an
+        // index or null error further down.
+        List<AudioListFragment> tabs = ((FragmentActivity) list).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AudioListFragment).map(f -> (AudioListFragment) f).toList();
+        assertEquals("subject tabs on " + list.getClass().getSimpleName(), 2, tabs.size());
+        assertNotNull("view of subject tab " + index, tabs.get(index).getView());
+        return Host.texts(tabs.get(index).getView());
     }
 
     @Test
@@ -71,6 +78,10 @@
         assertTrue(tab(list, 0).toString(), tab(list, 0).containsAll(List.of("倒车入库要领", "侧方停车", "坡道定点停车与起步")));
         assertFalse(tab(list, 0).contains("夜间灯光使用"));
         assertTrue(tab(list, 1).toString(), tab(list, 1).contains("夜间灯光使用"));
+        assertFalse(tab(list, 1).contains("倒车入库要领"));
+        // Neither tab shows the other school's video either.
+        assertFalse(tab(list, 0).contains("城东考场科目二路线"));
+        assertFalse(tab(list, 1).contains("城东考场科目二路线"));
     }
 
     @Test
@@ -94,6 +105,34 @@
         // The check is at least one more than the data's count. Using >= leaves room for the
         // second visit's own click to be counted as well.
         assertTrue("hits " + hits, hits >= 97);
+        // The second visit is the same video's detail and loads the same file as the first.
+        assertTrue(again instanceof AudioDetailActivity);
+        assertEquals(shadowOf((WebView) detail.findViewById(R.id.wb_web)).getLastLoadedUrl(),
+                shadowOf((WebView) again.findViewById(R.id.wb_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSubjectThreeVideoOpensItsDetailFromItsTab() throws Exception {
+        host.launchSignedIn("13800000001", "Pass1001");
+        host.open("/native/multimedia_teach");
+        host.tap("tv_more");
+        // 夜间灯光使用 is on the subject-three tab only, so the tap lands there.
+        Activity detail = host.tap("夜间灯光使用");
+        assertTrue(detail instanceof AudioDetailActivity);
+        List<String> texts = Host.shown(detail);
+        assertTrue(texts.toString(), texts.contains("夜间灯光使用"));
+        assertNotNull(shadowOf((WebView) detail.findViewById(R.id.wb_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherSchoolsScreenShowsOnlyItsOwnVideos() throws Exception {
+        host.launchSignedIn("13800000007", "Pass1007");
+        Activity av = host.open("/native/multimedia_teach");
+        List<String> texts = Host.shown(av);
+        assertTrue(texts.toString(), texts.contains("城东考场科目二路线"));
+        // The first school's videos are absent from this school's screen.
+        assertFalse(texts.contains("倒车入库要领"));
+        assertFalse(texts.contains("夜间灯光使用"));
     }
 
     @Test
@@ -106,6 +145,18 @@
         assertTrue(tab(list, 1).toString(), tab(list, 1).contains("暂无数据"));
         // Opening the list with an empty subject-three tab leaves 没有更多了 as the latest toast.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSchoolsOnlyTabOpensItsVideoDetail() throws Exception {
+        // This account's school has subject-two videos only.
+        host.launchSignedIn("13800000007", "Pass1007");
+        host.open("/native/multimedia_teach");
+        host.tap("tv_more");
+        Activity detail = host.tap("城东考场科目二路线");
+        assertTrue(detail instanceof AudioDetailActivity);
+        List<String> texts = Host.shown(detail);
+        assertTrue(texts.toString(), texts.contains("城东考场科目二路线"));
     }
 
     @Test
